When the comparison screen's layout is edited and several required views go missing, binding fails with an error that names only the first missing ID in check order. Fixing a broken layout then becomes a loop: fix one ID, run again, find the next. I want an opt-in way to bind that names every missing required view at once, in check order, and a way to ask which required views a given root lacks without binding it. The existing binding and inflating calls must keep their current behaviour and message exactly.

Today bind walks eleven lookups through ViewStorageHelper.lookForViews in a fixed order, from compare_view through tv_progress, with divider_line checked third even though no field keeps it. Each lookup that returns null stores its ID in the local id and breaks out of the labelled block. After the block, that one ID is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because the first miss breaks out at once, nothing after it is looked up at all.

That is the gap. The comment just before the throw spells it out: a layout missing both iv_photo and tv_export reports iv_photo, because iv_photo is checked earlier. The tv_export problem stays hidden until iv_photo is fixed and binding is tried again. For one missing view that costs nothing, but a rename or restructure of activity_transform_image can easily drop several IDs together, and then each rerun shows only one of them.

I do not want to change the default. The screen reaches this class through the one-argument inflate, which ends in bind(root), and anything that matches on the exception text today expects the single-ID form. So the fuller report is an option. I keep bind(View) exactly as a name and a signature, and it delegates to a new bind(View, boolean) with false. The boolean overload holds the body that bind has today, so the labelled block, the casts, the constructor call and the ClassCastException on a non-ConstraintLayout root stay as they are in both modes.

For the full report I need the complete list of required IDs in check order, apart from the chain of typed lookups. I add a private static int array that lists the eleven IDs in the same order bind checks them, divider_line included. Its comment says it has to stay in step with bind. I thought about rewriting bind itself as a loop over that array, but then the typed fields would need a second pass or a map from ID to view plus casts. The present chain with one local per view reads clearly, and rewriting it is a bigger and riskier change than this feature needs. Keeping the chain and adding a parallel table costs eleven lines of duplication, and the comment makes that cost explicit.

On top of the array I add a public static method that takes a root view and returns the resource names of every required ID whose lookup returns null. It uses the same call bind already uses, lookForViews(id, rootView), and builds names with rootView.getResources().getResourceName, just as the failure path does. The list comes back unmodifiable. It is empty when every required view is present. This gives a caller, or a test, a way to check a root against the contract without building a binding and without catching exceptions.

The new failure path only runs when reportAllMissing is true. It asks the new method for the full list. If the list holds more than one name, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with a comma and a space, in check order. If it holds one name, it falls through to the existing single-ID message. So a layout with exactly one missing view gives byte-for-byte the same text in both modes. Callers that switch the option on do not get a different message for the common single-miss case, and the plural wording appears only when there is really more than one name.

I build the joined text with a StringBuilder loop rather than String.join, so the code does not depend on a newer API level than the rest of the class. It also matches the plain style the file already uses.

Take the example from the comment, a root with everything except iv_photo and tv_export. Under the present lines bind throws with "Missing required view with ID: " and the full resource name of iv_photo, and never looks up tv_export. Under the new lines, bind(root) and bind(root, false) give that same exception. bind(root, true) throws "Missing required views with IDs: " followed by the iv_photo name, a comma and a space, then the tv_export name. The new method returns a two-element list with those names in that order.

A second example is a root that lacks only divider_line. Today bind breaks at the third check and names divider_line. With the option on, the list has one entry, so the code falls through, and the message still names divider_line in the singular form. Nothing about divider_line's status changes. It is still required, it is still checked third, and it still has no field.

There are a few edge cases. If every view is present, the labelled block returns the binding before the failure path is reached, so the option costs nothing on success. If the root is not a ConstraintLayout but has all children, the cast still throws ClassCastException in both modes, and the new method returns an empty list for it, which is accurate, since no view is missing. The full scan does up to eleven more lookups, but only on a path that is about to throw anyway. If lookForViews behaves deterministically for the same root, which it probably does since bind already relies on it, the list always contains the ID that broke the chain. So the plural branch can never name a set that leaves out the first miss.

The first of the two remaining comments to fix is the file header. It says bind throws naming the first ID whose lookup returns null. That stays true for the default, but it should also mention the option. The second is the example comment before the throw, which I extend to say that the option names both. The javadoc on bind(View) gets a sentence pointing to the two-argument form, and the new overload's javadoc says that false means exactly the old behaviour. The comment about reaching the constructor only when all eleven lookups return non-null stays correct as written.

I need three imports, ArrayList, Collections and List from java.util. The R already imported is the one the array uses, through the same R.id references bind uses, so there is no second source of IDs.

Neither inflate overload changes. Both still end in bind(root), which now forwards with false, so the activity's single-argument inflate gets the same binding, or the same exception, as it does today.

A test should pin down that bind(root) and bind(root, false) give identical messages for the iv_photo-plus-tv_export root. It should check that bind(root, true) lists both names in check order with the plural prefix, and that a single missing divider_line gives the singular message in both modes. It should also check that the new method returns an empty list for a complete root and an ordered list otherwise, and that it rejects modification. A last check, comparing the array's length with the eleven lookups in bind, would catch the two drifting apart.

@@ -2,7 +2,9 @@
  * Wraps the views of an image-processing comparison screen, either by inflating the
  * activity_transform_image layout itself or by binding a root inflated elsewhere. Both inflate
  * overloads end in bind, which checks eleven IDs in a fixed order, keeps ten of them as typed
- * fields and throws a NullPointerException naming the first ID whose lookup returns null.
+ * fields and throws a NullPointerException naming the first ID whose lookup returns null. An
+ * overload of bind can instead name every missing ID in check order, and the required IDs a root
+ * lacks can be listed without binding it.
  * divider_line must be present even though no field holds it. The root must be a ConstraintLayout,
  * because bind casts it.
  */
@@ -15,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,24 @@
   public final TextView processTitle;
 
   public final TextView progressText;
+
+  /**
+   * Every ID that bind requires, in the order bind checks them. divider_line is included because
+   * its absence fails binding even though no field holds it. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.compare_view,
+      R.id.container_loading,
+      R.id.divider_line,
+      R.id.iv_loading,
+      R.id.iv_photo,
+      R.id.ll_reselect_picture,
+      R.id.recycler_view,
+      R.id.toolbar,
+      R.id.tv_export,
+      R.id.tv_photo_process_title,
+      R.id.tv_progress
+  };
 
   public CompareProcessBinding(ConstraintLayout rootView, CompareView compareView,
       RadiusLinearLayout loadingContainer, AppCompatImageView loadingIcon,
@@ -102,9 +126,19 @@
 
   /**
    * Takes any root view, including one inflated by a caller; IDs are checked from compare_view
-   * through tv_progress in the order below.
+   * through tv_progress in the order below. A failure names only the first missing ID; use
+   * bind(View, boolean) to have every missing ID named.
    */
   public static CompareProcessBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same checks and order as bind(View). When reportAllMissing is false the failure message names
+   * only the first missing ID, exactly as bind(View) does. When it is true and more than one
+   * required view is missing, every required ID whose lookup returns null is named, in check order.
+   */
+  public static CompareProcessBinding bind(View rootView, boolean reportAllMissing) {
     // The first required child that is missing is reported by its resource name.
     int id;
     missingId: {
@@ -190,8 +224,37 @@
       return new CompareProcessBinding((ConstraintLayout) rootView, compareView, loadingContainer, loadingIcon, photoImage, reselectLayout, recyclerView, toolbar, exportButton, processTitle, progressText);
     }
     // Example: a layout missing both iv_photo and tv_export reports iv_photo, because iv_photo is
-    // checked earlier in the chain.
+    // checked earlier in the chain, unless reportAllMissing asks for both names.
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViews(rootView);
+      // A single miss keeps the singular message, so it reads the same in both modes.
+      if (missingNames.size() > 1) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the resource names of every required ID whose lookup under rootView returns null, in
+   * the order bind checks them. The list is empty when all required views are present; it does
+   * not check the root's type. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewStorageHelper.lookForViews(requiredId, rootView) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
 }
